The artist profile screen repeats the same "skip when the value is null or the text \"null\"" test four times, calling each getter twice, before it fills the avatar, name, introduction and charm views. The rule for which values count as missing should be written once, so the four fields cannot drift apart. What each field shows must stay the same.

In the status-1 branch of OnSuccess, each of the four ArtistModel fields goes through the same condition: the getter is called and compared to null, called again and compared to "null", and called a third time to pass the value on. For the name, introduction and charm fields the only action is setText on a different TextView. That gives twelve lines of near-identical code, with each getter called three times. If the meaning of "missing" ever changes, for example to also skip empty strings, all four conditions have to be changed by hand in the same way. It is easy to miss one.

I want the test in one private method, hasValue(String), which returns true for a non-null value that is not the text "null". A second method, setTextIfPresent(TextView, String), applies that test and sets the text. The three text fields then become one call each. The avatar is different because it goes through setBitmap rather than setText, so it keeps its own if. I read its URL once into a local and test it with hasValue. I considered a single generic helper taking a callback, but three plain lines and a small if are clearer here than anonymous classes in an already deeply nested listener.

Behaviour has to stay exactly as it is. Take a reply with real_name "null", introduction "Painter" and personal_charm null. Today the first condition fails on equals("null"), so artist_name keeps its layout text. The introduction passes, so artist_introduction shows "Painter". The charm fails the null check, so artist_charm is left alone. With the new lines, setTextIfPresent calls hasValue. It returns false for "null", true for "Painter" and false for null, so the same three outcomes follow. A profile_image_url of "null" still never reaches setBitmap. A real URL is still passed unchanged. An empty string is still treated as present in both versions, since neither checks for it. The comparison is still case-sensitive, so "NULL" is applied as text, as it is today.

The getters are probably plain field accessors. Calling each once instead of three times should then change nothing. setBitmap already takes a String, which fits the URL getter, and the text getters are probably Strings too, since they are compared with "null" and passed to setText. The comment above the fields, which says each field is applied only when non-null and not "null", stays accurate and needs no change. I document the new helpers in the file's existing comment style. Nothing outside the class calls these helpers, and artistId handling, the no-network panel and the retry listener stay as they are.

A test should deliver replies with status 1 and check each field in the null, "null" and real-value cases. The views should keep their layout defaults for the first two and show the value for the third. It should also check that a non-1 status still leaves every view untouched while hiding the no-network panel.

@@ -100,18 +100,13 @@
                                     // Each field is applied only when it is non-null and not the
                                     // text "null". For example, a real_name of "null" leaves
                                     // artist_name showing its layout text.
-                                    if (artistModel.getProfile_image_url() != null && !artistModel.getProfile_image_url().equals("null")) {
-                                        setBitmap(artistModel.getProfile_image_url(), artist_img);
+                                    String imageUrl = artistModel.getProfile_image_url();
+                                    if (hasValue(imageUrl)) {
+                                        setBitmap(imageUrl, artist_img);
                                     }
-                                    if (artistModel.getReal_name() != null && !artistModel.getReal_name().equals("null")) {
-                                        artist_name.setText(artistModel.getReal_name());
-                                    }
-                                    if (artistModel.getIntroduction() != null && !artistModel.getIntroduction().equals("null")) {
-                                        artist_introduction.setText(artistModel.getIntroduction());
-                                    }
-                                    if (artistModel.getPersonal_charm() != null && !artistModel.getPersonal_charm().equals("null")) {
-                                        artist_charm.setText(artistModel.getPersonal_charm());
-                                    }
+                                    setTextIfPresent(artist_name, artistModel.getReal_name());
+                                    setTextIfPresent(artist_introduction, artistModel.getIntroduction());
+                                    setTextIfPresent(artist_charm, artistModel.getPersonal_charm());
                                 }
                             }
 
@@ -135,6 +130,27 @@
         net.start();
     }
     /**
+     * 判断字段是否有效
+     * Treats null and the literal text "null" as missing.
+     * @param value 字段值
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * 设置文字
+     * Sets the text only when the value is present; otherwise the view keeps its current text.
+     * @param view  设置文字的控件
+     * @param value 文字内容
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 设置图片
      * @param img       图片链接
      * @param imageview 设置图片的控件
